Paging is forced on for every screen built on this base: load-more is always switched on during setup, and a subclass cannot turn it off. Screens that sometimes show a single, complete list, or that need to pause paging while data changes, currently have to override setup and fight the base class. Subclasses should be able to switch paging on or off, either before setup or at any point afterwards.

Today `initData` calls `super.initData()` and then unconditionally calls `getRefreshLayout().setEnableLoadMore(true)` before installing the footer. The comment above that call explains the intent: the parent disables load-more, and this class turns it back on. So every fragment extending this class gets a load-more footer, whether or not the data behind it can page. The only way out is to override `initData` and call `setEnableLoadMore(false)` after super. That depends on call order and on knowing this class's internals.

I want the switch to be state owned by this class. A `loadMoreEnabled` field defaults to true, and `initData` passes that field to `setEnableLoadMore` instead of the literal true. A public `setLoadMoreEnabled(boolean)` updates the field, and `isLoadMoreEnabled()` reads it back. An overridable boolean hook read only in `initData` would be smaller, but it could not change paging after setup. A search screen, for example, may switch between a paged and a complete result list at runtime, so a setter that also works after setup covers both needs.

The setter has to behave sensibly at two points in time. If it is called before `initData`, the layout may not be ready and the parent's setup would override any direct call anyway, so it only records the value and `initData` applies it. If it is called after `initData`, it pushes the value straight to `getRefreshLayout()`. I use `footer != null` as the marker that setup has run, because `initData` assigns `footer` in the same place. A subclass whose `createRefreshFooter` returns null would lose the immediate push, which I note in the doc comment. The observer on `loadMoreFinishEvent`, `dismissDialog` and `showDialog` do not need to change. With load-more off, `isLoading()` stays false, so `showDialog` keeps showing the loading view, and `dismissDialog` still chooses by `viewModel.getPage()`.

For example, a subclass that changes nothing still ends up with `setEnableLoadMore(true)` after setup, exactly as today. A subclass that calls `setLoadMoreEnabled(false)` in its constructor currently has no such option and would still get load-more enabled. With the new lines, `initData` calls `setEnableLoadMore(false)`, but the footer is still created and set, so turning paging back on later needs no re-setup. If a screen calls `setLoadMoreEnabled(true)` after a `loadMoreFinishEvent` with true, the footer's no-more-data state stays as it is. Re-enabling is not a reset. Clearing that state remains the job of whatever restarts paging.

A test should cover three cases. Without calling the setter, load-more is enabled after `initData`. Calling `setLoadMoreEnabled(false)` before `initData` leaves load-more disabled afterwards. Calling the setter after `initData` toggles the layout at once and is reported by `isLoadMoreEnabled()`. The comment in `initData` that says load-more ends up enabled must change so it describes the field.

@@ -16,6 +16,23 @@
 
 public abstract class LoadMoreFragment<T extends ViewDataBinding, VM extends LoadMoreViewModel> extends RefreshFragment<T, VM> {
     private RefreshFooter footer;
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Switches paging on or off. Before initData the value is only remembered and applied there;
+     * afterwards it is applied to the refresh layout at once (the footer is set by then, unless
+     * createRefreshFooter returns null).
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (footer != null) {
+            getRefreshLayout().setEnableLoadMore(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 
     @Override
     public void dismissDialog() {
@@ -33,9 +50,10 @@
     @CallSuper
     @Override
     public void initData() {
-        // Runs after super, which disables load-more, so load-more ends up enabled.
+        // Runs after super, which disables load-more, so load-more ends up as loadMoreEnabled says
+        // (enabled unless setLoadMoreEnabled(false) was called).
         super.initData();
-        getRefreshLayout().setEnableLoadMore(true);
+        getRefreshLayout().setEnableLoadMore(loadMoreEnabled);
         footer = createRefreshFooter();
         getRefreshLayout().setRefreshFooter(footer);
     }
